The RbManager round-trip test reads the robot's message log as if it started empty. The wait expects exactly one battery service call in the whole log, and the ordered comparison collects every `/t` or battery message the log holds. The robot outlives a single test and may already have logged traffic before this test sends anything. In that case the wait either passes too early or never passes, and the comparison picks up messages that are not this test's. The test should judge only what it sent itself, with the same strictness on count, content and order.

In its middle section, `rbManagerSendsEachOpAndBroadcastsReplies` sends five topic operations on `/t` and one `callService` on `/airos/state/battery`. It then waits until `robot.received("call_service", "/airos/state/battery").size() == 1`. After that it walks all of `robot.received` and keeps every entry whose topic is `/t` or whose service is the battery service. It expects exactly the six messages of `sent`, in order. Both checks count over the robot's entire log, not over what this test produced.

That assumption is weak. The robot is long-lived: `refusedConnectionShowsErrorAndStaysHome` has to call `Host.restartRobot()` and reassign `robot = Host.robot` so that later tests find it running. So one robot instance serves many tests, and its log probably carries over unless the base class clears it. The test's own comment also says the app's screens keep talking to the robot, and a battery query is exactly the kind of call a status screen makes. The robot stand-in answers that service with data 87, which suggests the app uses it.

Here is what goes wrong when the log already holds one battery call before the test starts sending. The wait condition `size() == 1` is true at once. The comparison may then run before the test's own messages have arrived. The filtered list starts with the old battery call, and the first assertion compares the list's size with the six messages of `sent`. If two earlier calls are logged, the count is already 2 and rises to 3, so `== 1` never holds and the wait runs out. In both cases the test reports a fault in the delegate when the real cause is old traffic.

The fix is to take a baseline just before the first send. I record how many entries the log holds and how many battery calls it holds at that moment. The wait then asks for exactly one battery call more than the baseline, and the filter skips the entries that were there before. With one earlier battery call, the wait now asks for 2, which holds only once the test's own call is logged. The filter starts past that earlier entry, so the six collected messages are the test's own. With an empty log, both baselines are 0, and the behaviour is exactly what it is today.

One alternative is to clear the robot's log before sending. That would change the shared robot's state from inside one test, and it relies on the log being mutable, which I would rather not assume. Another is to relax `== 1` into `>= 1`, but that weakens the check: a delegate that sent the call twice would pass. The baseline keeps "exactly one call from this test" and "exactly these six messages in this order" as strict as they are now.

To count the log, I iterate `robot.received` the same way the filter loop already does. I add no indexing or size call on the field, because only its iteration is used in this file. A small helper method holds the count so the intent reads clearly where the baseline is taken. For the battery count I reuse `robot.received(op, service).size()`, which the file already calls in that form.

The baseline is taken after the connection is up and the receiver is registered, just before `advertiseTopic`. Anything logged after that point and matching `/t` or the battery service still counts, as before. So if a screen issues its own battery call while the test is sending, the strict size check still flags it. That is deliberate: the change narrows the window in time, not the match. The broadcast half of the test is unchanged, because `got` starts empty when the receiver is registered.

The two comments around the filter need rewording so they say how the log is scoped now, by time and then by topic or service. The comment before the wait should say the count is taken relative to the baseline. Nothing else in the test changes: the expected JSON strings, the order check, the reply checks and the 300 ms quiet wait all stay as they are.

@@ -47,6 +47,17 @@
             if (text != null && text.toString().startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the messages the robot has logged so far. The robot outlives a single test, so its
+     * log may already hold earlier traffic; a test takes this count before sending and then looks
+     * only at what comes after it.
+     */
+    private int loggedSoFar() {
+        int n = 0;
+        for (JSONObject m : robot.received) n++;
+        return n;
     }
 
     @Test
@@ -154,6 +165,10 @@
         app.registerReceiver(receiver, filter);
 
         AppDelegate delegate = AppDelegate.getInstance();
+        // Whatever the robot logged before this point is earlier traffic, from previous tests on
+        // the same robot or from the app's start-up; only what follows belongs to this test.
+        int before = loggedSoFar();
+        int batteryCallsBefore = robot.received("call_service", "/airos/state/battery").size();
         BasicMessage hi = new BasicMessage();
         hi.data = "hi";
         delegate.advertiseTopic("/t", "std_msgs/String");
@@ -161,10 +176,11 @@
         delegate.publishTopic("/t", hi);
         delegate.unsubscribeTopic("/t");
         delegate.unadvertiseTopic("/t");
-        // The wait is on the service call, the last message sent; the order check below expects
-        // the five earlier messages ahead of it.
+        // The wait is on the service call, the last message sent, counted from the baseline so an
+        // earlier battery call neither ends the wait early nor keeps it from ending; the order
+        // check below expects the five earlier messages ahead of it.
         delegate.callService("/airos/state/battery", hi);
-        waitFor(() -> robot.received("call_service", "/airos/state/battery").size() == 1);
+        waitFor(() -> robot.received("call_service", "/airos/state/battery").size() == batteryCallsBefore + 1);
 
         String[] sent = {"{\"op\":\"advertise\",\"topic\":\"/t\",\"type\":\"std_msgs/String\"}",
                 "{\"op\":\"subscribe\",\"topic\":\"/t\"}",
@@ -172,11 +188,14 @@
                 "{\"op\":\"unsubscribe\",\"topic\":\"/t\"}",
                 "{\"op\":\"unadvertise\",\"topic\":\"/t\"}",
                 "{\"op\":\"call_service\",\"service\":\"/airos/state/battery\",\"args\":{\"data\":\"hi\"}}"};
-        // the app's own screens may still be talking to the robot meanwhile
+        // the app's own screens may still be talking to the robot meanwhile, and the log may hold
+        // traffic from before this test's sends
         List<JSONObject> received = new ArrayList<>();
-        // Keeps only this test's topic and service from the robot's log, because other screens
-        // talk to the robot at the same time.
+        // Skips the entries logged before the baseline, then keeps only this test's topic and
+        // service, because other screens talk to the robot at the same time.
+        int index = 0;
         for (JSONObject m : robot.received) {
+            if (index++ < before) continue;
             if ("/t".equals(m.optString("topic")) || "/airos/state/battery".equals(m.optString("service"))) received.add(m);
         }
         assertEquals(sent.length, received.size());
